The Lab-style colour space silently alters or passes on bad values. Channels outside their range are clamped without a trace when a colour is encoded or its luminance is read, NaN slips through those clamps, and a conversion can hand non-finite channels onward unnoticed. The derived inverse matrices are never checked either. When a colour looks wrong, nothing says where it went wrong.

Make these cases visible in the log, naming the operation, channel and values. Keep it quiet and cheap by default, except that a bad inverse should be a warning. Colour results must not change.

I start with what happens to a channel on its way into encodePacked. Each of the three inputs goes through a nested conditional that pins channel 0 to the span 0 to 1 and the other two to -0.5 to 0.5. getLuminance does the same with its own copies. Both are reasonable as arithmetic, but neither leaves a record that the colour used differs from the colour passed.

The comment beside the clamps gives a good example. An input of (1.5, 0.7, -0.9) becomes (1.0, 0.5, -0.5), and today that happens in silence. With the new lines the result is the same, but at FINE there are three messages: channel 0 clamped from 1.5 to 1.0, channel 1 from 0.7 to 0.5 and channel 2 from -0.9 to -0.5. Each begins with the name of the operation. An input such as (0.5, 0.1, -0.1) fits every range and produces no message.

NaN is the nastier case. Every comparison with NaN is false, so a channel such as f2 falls through both conditions and comes out as NaN. Because each output is a sum over all three channels, one NaN spoils all of them. For (0.5, NaN, 0.1) the present lines carry on with 0.5, NaN and 0.1 and say nothing. I want that input to give one message, for channel 1, and to say plainly that the value is not clamped, since calling it a clamp would be false.

I could have the reporting code compare each value with getMinChannel and getMaxChannel, but that would restate the limits next to clamps that already hold them as literals, and the two could drift apart. Comparing the value passed in with the value actually used is simpler and reports exactly what the clamp did. It also catches NaN for free, because NaN is not equal to itself. Negative zero equals positive zero, so it stays quiet, which is right because the clamp leaves it alone too.

Turning NaN into some finite number is tempting while I am here, but I leave it. That would change the results callers get, and it would hide the faulty caller that the message is meant to expose. The same goes for throwing: a colour that renders slightly off today should not become a crash because someone wanted better diagnostics. So the clamps themselves stay as they are.

convertTo needs a different test. Its input has no range in these lines, so there is nothing to compare a channel with, and flagging large values would be guesswork. What is certainly wrong is a result that is NaN or infinite at the moment it goes to ColorUtils.packColor. At present the three sums are written straight into that call. I name them first, test them, and pass the same values on in the same order with the same alpha and target space.

The test I use for a finite channel is that its magnitude is at most Float.MAX_VALUE, which is false for both infinities and for NaN. The message gives the input triple and the result triple together, because the useful question is whether the bad value came in or arose inside. If f is NaN, the result is probably NaN as well, though that depends on how TopBarContainer.v treats NaN, which I still have to check. The report looks only at the outcome, so it is correct either way.

The other quiet spot is the static initializer. inverseXyzMatrix and inverseLmsMatrix come from ColorTransforms.b0, and nothing confirms that they undo xyzMatrix and lmsMatrix. If a constant is mistyped so that a matrix becomes nearly singular, every decoded colour is wrong and there is no hint why. I multiply each matrix by its inverse, column by column as they are stored, and record the largest distance from the identity. An exact inverse gives 0.0; if an inverse were accidentally all zeros, the distance would be 1.0.

That check runs twice, at class initialisation only, so its cost does not matter. It is also the one finding that deserves to be seen without turning anything on: above a tolerance of 0.001 it is a WARNING, otherwise FINE. The entries of lmsMatrix are no larger than about 2.43 in magnitude, so ordinary float rounding should stay far below that limit. Math.max keeps NaN once it appears, and I write the comparison so that NaN falls on the warning side. A warning does not stop the class from loading.

The conversion methods are another matter, because they probably run for many colours in a row. I therefore ask the logger whether FINE is enabled before calling any reporting helper. With it off, each call pays for that one question and builds no string. I considered counting clamps and logging a summary, but that adds shared mutable state to a class that works with static matrices and locals, and loses the channel and value that make a message useful.

For the logger I take java.util.logging, which is in the standard library and needs only two imports, Level and Logger. The field has to be declared ahead of the static block, since static initialisation runs in textual order and the inverse check logs from inside that block. Placed after it, the logger would still be null there. The header comment describes the whole conversion chain, so I extend it with what is reported and at which level, so that someone chasing a wrong colour knows to turn the logger up.

A test should attach a handler to the logger named after the class. At FINE, the clamping example should yield three messages from encodePacked and three from getLuminance, an in-range colour none, and a NaN channel one that does not claim a clamp. It should also compare returned bits with FINE on and off, since diagnostics must not influence the colour. Finally, initialising the class with the present constants should log no warning, which would confirm that the tolerance is sensible.

@@ -4,10 +4,23 @@
  * encodePacked and getLuminance clamp their input, apply inverseLmsMatrix, cube each result, then
  * apply inverseXyzMatrix; convertTo runs the reverse chain through xyzMatrix, TopBarContainer.v
  * and lmsMatrix before handing off to ColorUtils.packColor.
+ *
+ * Diagnostics go to the logger named after this class. Clamped or NaN input and non-finite
+ * conversion results are reported at FINE. The check of the two inverse matrices is reported at
+ * FINE too, or at WARNING when an inverse is off by more than INVERSE_TOLERANCE.
  */
 package easy.launcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ColorSpaceXyz extends ColorSpace2 {
+    // Declared ahead of the static block below, which already reports through it.
+    private static final Logger LOGGER = Logger.getLogger(ColorSpaceXyz.class.getName());
+
+    // How far a matrix times its inverse may stray from the identity before it is a warning.
+    private static final float INVERSE_TOLERANCE = 0.001F;
+
     public static final float[] xyzMatrix;
     public static final float[] lmsMatrix;
     public static final float[] inverseXyzMatrix;
@@ -26,10 +39,57 @@
         lmsMatrix = new float[]{0.21045426F, 1.9779985F, 0.025904037F, 0.7936178F, -2.4285922F, 0.78277177F, -0.004072047F, 0.4505937F, -0.80867577F};
         inverseXyzMatrix = ColorTransforms.b0(matrix);
         inverseLmsMatrix = ColorTransforms.b0(lmsMatrix);
+        checkInverse("xyzMatrix", xyzMatrix, inverseXyzMatrix);
+        checkInverse("lmsMatrix", lmsMatrix, inverseLmsMatrix);
     }
 
     public ColorSpaceXyz(String str, long j, int i) {
         super(str, j, i);
+    }
+
+    private static void checkInverse(String name, float[] matrix, float[] inverse) {
+        float worst = 0.0F;
+        for (int col = 0; col < 3; col++) {
+            for (int row = 0; row < 3; row++) {
+                float sum = 0.0F;
+                for (int k = 0; k < 3; k++) {
+                    sum += matrix[row + k * 3] * inverse[k + col * 3];
+                }
+                // Math.max keeps a NaN once one turns up.
+                worst = Math.max(worst, Math.abs(sum - (row == col ? 1.0F : 0.0F)));
+            }
+        }
+        // NaN fails the comparison and so counts as a warning.
+        Level level = worst <= INVERSE_TOLERANCE ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, name + " times its inverse differs from the identity by up to " + worst);
+        }
+    }
+
+    private static void reportInput(String operation, float f, float f2, float f3, float used, float used2, float used3) {
+        reportChannel(operation, 0, f, used);
+        reportChannel(operation, 1, f2, used2);
+        reportChannel(operation, 2, f3, used3);
+    }
+
+    private static void reportChannel(String operation, int i, float value, float used) {
+        // NaN is not equal to itself, so it is reported although the clamps let it through.
+        if (value == used) {
+            return;
+        }
+        if (Float.isNaN(value)) {
+            LOGGER.fine(operation + ": channel " + i + " is NaN and is not clamped");
+        } else {
+            LOGGER.fine(operation + ": channel " + i + " clamped from " + value + " to " + used);
+        }
+    }
+
+    private static void reportResult(float f, float f2, float f3, float r, float r2, float r3) {
+        // False for NaN as well as for both infinities.
+        boolean finite = Math.abs(r) <= Float.MAX_VALUE && Math.abs(r2) <= Float.MAX_VALUE && Math.abs(r3) <= Float.MAX_VALUE;
+        if (!finite) {
+            LOGGER.fine("convertTo: non-finite result (" + r + ", " + r2 + ", " + r3 + ") from input (" + f + ", " + f2 + ", " + f3 + ")");
+        }
     }
 
     @Override
@@ -52,6 +112,9 @@
         float f8 = f < 0.0F ? 0.0F : f > 1.0F ? 1.0F : f;
         float f9 = f2 < -0.5F ? -0.5F : f2 > 0.5F ? 0.5F : f2;
         float f10 = f3 < -0.5F ? -0.5F : f3 > 0.5F ? 0.5F : f3;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            reportInput("encodePacked", f, f2, f3, f8, f9, f10);
+        }
         // Each output i is m[i]*a + m[i+3]*b + m[i+6]*c, so indices 0, 3 and 6 form the first row
         // of the column-major matrix.
         float f11 = fArr[0] * f8;
@@ -111,7 +174,13 @@
         float v2 = TopBarContainer.v(f14);
         float v3 = TopBarContainer.v(f19);
         float[] fArr2 = lmsMatrix;
-        return ColorUtils.packColor((v * fArr2[0]) + (v2 * fArr2[3]) + (v3 * fArr2[6]), (v * fArr2[1]) + (v2 * fArr2[4]) + (v3 * fArr2[7]), (v * fArr2[2]) + (v2 * fArr2[5]) + (v3 * fArr2[8]), f4, colorSpace2);
+        float r = (v * fArr2[0]) + (v2 * fArr2[3]) + (v3 * fArr2[6]);
+        float r2 = (v * fArr2[1]) + (v2 * fArr2[4]) + (v3 * fArr2[7]);
+        float r3 = (v * fArr2[2]) + (v2 * fArr2[5]) + (v3 * fArr2[8]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            reportResult(f, f2, f3, r, r2, r3);
+        }
+        return ColorUtils.packColor(r, r2, r3, f4, colorSpace2);
     }
 
     @Override
@@ -120,6 +189,9 @@
         float f5 = f < 0.0F ? 0.0F : f > 1.0F ? 1.0F : f;
         float f7 = f2 < -0.5F ? -0.5F : f2 > 0.5F ? 0.5F : f2;
         float f4 = f3 < -0.5F ? -0.5F : f3 > 0.5F ? 0.5F : f3;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            reportInput("getLuminance", f, f2, f3, f5, f7, f4);
+        }
         float f8 = fArr[0] * f5;
         float f9 = fArr[3];
         float f10 = f8 + (f7 * f9);
